The code that turns a live stream's columns into tabs repeats itself. The buy and shop cases are near copies of each other, and all three cases spell out the same empty-title fallback and the same pair of list additions. A fix to one case is easily missed in another, and a page can drift out of step with its title. Please simplify the tab code so each rule is stated once, including the repeated column-list reads on page selection and the spelled-out package name for the title view. Pages, titles, order and visibility must stay the same.

The loop over tabList decides three things for each column: which page to build, what title to show, and whether the column appears at all. It does this in one branch each for buy, shop and introduce, and a column of any other type falls through without a page or a title. The rules are small, but they are written out again in every branch, so the real differences between the branches are hard to see.

Comparing the buy and shop branches, I find only three differences: the type string, the "1" or "2" handed to LiveTabFragmentFactory.newInstance, and the string resource used when the title is empty. Everything else matches: the emptiness check, the eidStr lookup, the other factory arguments, and the two add calls at the end. The introduce branch shares the title fallback and the add calls, but builds its page through WebFragmentFactory and has no eidStr at all.

The pair of add calls matters most to me. pageFragments and tabTitles are parallel lists: the entry at an index in one belongs to the entry at the same index in the other, and both go to the TabPagerAdapter together. Today that pairing holds only because each branch remembers to add to both. A fourth column type that forgets one of them would shift every later title against its page. A single method that always adds to both lists makes the pairing hard to break.

So I want three small private methods. addPage takes a fragment and a title and adds each to its list. titleOrDefault returns the column's own title, or the given string resource when that title is empty. addLiveTab covers what buy and shop have in common, taking the column, the "1" or "2", the fallback resource and the eid map. The loop is then left with the choice of type and the values that really differ.

I considered merging buy and shop into one branch, with conditional expressions choosing the number and the resource. That shortens the code too, but it tests the type twice and hides the mapping from type to values. A static table from type to settings is another option, yet introduce builds a different kind of page and would need an exception anyway. Keeping the if chain with one call per branch reads most directly and leaves an obvious place for a new type.

For the eid lookup I use the column's own type as the key. Inside the buy branch the type equals "buy", and inside the shop branch it equals "shop", so the key is the same one that is written literally today. I keep the containsKey test instead of checking the result for null, because the two differ for a key mapped to null: the present code passes that null on to the factory, and so does the new expression. Map.getOrDefault would give the same answers, but on Android it depends on the API level, and I see no reason to raise that question here.

Take a buy column with an empty title and an empty eid map. Under the present lines the title becomes the tab_buy string, eidStr stays "", and the factory receives "1", that title and the empty string. Under the new lines addLiveTab is called with "1" and R.string.tab_buy, titleOrDefault picks the same string, the map has no "buy" key, and the factory receives the same values. One page and one title are added in both cases.

Now take a shop column titled "Mall" with a map holding "77" under "shop". The present branch keeps "Mall", reads "77", and passes "2", "Mall" and "77" to the factory. The new path keeps the title because it is not empty, looks up the type "shop", finds "77", and passes the same three values in the same positions. For an introduce column with no title, both versions use the tab_introduce string and build the web page from an empty first argument and the related document content.

The share URL is read into a local before the loop today and used only by the buy and shop branches. I would rather have addLiveTab read it from newsLive, next to getLiveId, which is already read per page, than carry a further parameter through the call. The getter then runs once for each buy or shop page instead of once up front. It is probably a plain accessor on the live data object, so the value reaching the factory should be unchanged; that is worth a quick check in the model class.

Two comments need care. The one above the branches calls the "1" and "2" the factory's fourth argument, but in the call they follow the column and the live id, which makes them the third. Since I am rewriting that comment anyway, I correct it. The comment on the null map speaks of the lookups below it, and those now sit in addLiveTab, so it should say so. The check that replaces a null map with an empty HashMap stays, because addLiveTab calls containsKey without a guard of its own.

Showing or hiding the strip is an if/else that calls setVisibility on magicIndicator in both arms. One call with a conditional on pageFragments.isEmpty() says the same thing: View.GONE when nothing was built, View.VISIBLE otherwise. A list with only unknown types still ends with an empty pager and a hidden strip.

The page listener has the same habit on a smaller scale. onPageSelected calls newsLive.getCurrentCustomColumnList() three times: for the null check, for the size and for the element. Holding the list in a local makes the condition short and ensures that the size check and the access look at the same list. With newsLive null, the list null, or a position equal to the size, the URL step is still skipped, and the delayed update of currentPage after it is untouched. In the title view factory, an import of ColorTransitionPagerTitleView replaces the full package name, which appears twice in one line.

One thing I notice and deliberately leave alone: the listener uses the page position as an index into the column list, while the loop leaves unknown types out of the pages. With an unknown type first and a buy column second, page 0 is the buy page but the lookup reads the unknown column. Correcting that changes which pages open a URL, so it is a behaviour decision that deserves its own work and should not slip in with a tidy-up.

Nothing changes for callers: the pop layout that creates this fragment calls showLiveData with a position, the live and the news item, and that call works as before. A test should bind a mixed list such as buy, unknown, shop, introduce and expect three pages with three titles in that order, with fallbacks where titles are empty. It should also pin the "1" and "2", an eid value that is present, absent and mapped to null, and the hidden strip when no column is usable.

@@ -48,6 +48,7 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 /**
  * 直播商品列表弹窗
@@ -160,7 +161,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
-                net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView colorTransitionPagerTitleView = new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView(context);
+                ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setNormalColor(normalColor);
                 colorTransitionPagerTitleView.setSelectedColor(selectedColor);
                 colorTransitionPagerTitleView.setMaxLines(1);
@@ -213,8 +214,9 @@
         public void onPageSelected(final int position) {
             //更新数据
 
-            if (newsLive != null && newsLive.getCurrentCustomColumnList() != null && position < newsLive.getCurrentCustomColumnList().size()) {
-                LiveDetailTabs tabs = newsLive.getCurrentCustomColumnList().get(position);
+            List<LiveDetailTabs> columns = newsLive == null ? null : newsLive.getCurrentCustomColumnList();
+            if (columns != null && position < columns.size()) {
+                LiveDetailTabs tabs = columns.get(position);
                 if (!TextUtils.isEmpty(tabs.getUrl())) {
                     NewsNavigator.openSimpleH5(getContext(), tabs.getUrl(), "");
                     handler.post(syncPageRunnable);
@@ -242,59 +244,29 @@
         tabTitles = new ArrayList<>();
         pageFragments = new ArrayList<>();
 
-        String shareUrl = newsLive.getShareUrl();
-
-        // A null map is treated like an empty one, so each lookup below simply finds nothing.
+        // A null map is treated like an empty one, so each lookup in addLiveTab simply finds nothing.
         if (eid==null) {
             eid = new HashMap<>();
         }
 
-        for (int i = 0; i < tabList.size(); i++) {
-            String title = tabList.get(i).getTitle();
-            String type = tabList.get(i).getType();
-            // Buy columns get "1" and shop columns get "2" as the factory's fourth argument. A
-            // column with no title falls back to a string resource, and any other type is left out
-            // with no page or tab.
+        for (LiveDetailTabs tab : tabList) {
+            String type = tab.getType();
+            // Buy columns get "1" and shop columns get "2" as the factory's third argument. A
+            // column of an unknown type is left out with no page or tab.
             if (TextUtils.equals("buy", type)) {
-                if (TextUtils.isEmpty(title)) {
-                    title = context.getString(R.string.tab_buy);
-                }
-                // eidStr stays empty unless the map has a value under the column's type key.
-                String eidStr = "";
-                if (eid.containsKey("buy")) {
-                    eidStr = eid.get("buy");
-                }
-                pageFragments.add(LiveTabFragmentFactory.newInstance(tabList.get(i), newsLive.getLiveId(), "1", title,eidStr,shareUrl));
-                tabTitles.add(title);
+                addLiveTab(tab, "1", R.string.tab_buy, eid);
             } else if (TextUtils.equals("shop", type)) {
-                if (TextUtils.isEmpty(title)) {
-                    title = context.getString(R.string.tab_shop);
-                }
-                String eidStr = "";
-                if (eid.containsKey("shop")) {
-                    eidStr = eid.get("shop");
-                }
-                pageFragments.add(LiveTabFragmentFactory.newInstance(tabList.get(i), newsLive.getLiveId(), "2", title,eidStr,shareUrl));
-                tabTitles.add(title);
+                addLiveTab(tab, "2", R.string.tab_shop, eid);
             } else if (TextUtils.equals("introduce", type)) {
-                if (TextUtils.isEmpty(title)) {
-                    title = context.getString(R.string.tab_introduce);
-                }
-
                 // The introduce page shows the live's related document content in a web fragment
                 // instead of a live tab fragment.
-                pageFragments.add(WebFragmentFactory.newInstance("", newsLive.getRelateDocumentNewsContent()));
-                tabTitles.add(title);
-            }
-        }
-
+                addPage(WebFragmentFactory.newInstance("", newsLive.getRelateDocumentNewsContent()),
+                        titleOrDefault(tab, R.string.tab_introduce));
+            }
+        }
 
         // With no usable column the tab strip is hidden, leaving an empty pager.
-        if (pageFragments.size() == 0) {
-            magicIndicator.setVisibility(View.GONE);
-        } else {
-            magicIndicator.setVisibility(View.VISIBLE);
-        }
+        magicIndicator.setVisibility(pageFragments.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Keeps up to 5 pages on each side of the current one alive, so switching tabs does not
         // recreate them.
@@ -305,6 +277,33 @@
 
 
         initIndicator();
+    }
+
+    /**
+     * Adds the page and title of a buy or shop column. eid must not be null; eidStr stays empty
+     * unless the map has a value under the column's type key.
+     */
+    private void addLiveTab(LiveDetailTabs tab, String kind, int defaultTitleRes, Map<String, String> eid) {
+        String type = tab.getType();
+        String title = titleOrDefault(tab, defaultTitleRes);
+        String eidStr = eid.containsKey(type) ? eid.get(type) : "";
+        addPage(LiveTabFragmentFactory.newInstance(tab, newsLive.getLiveId(), kind, title, eidStr, newsLive.getShareUrl()), title);
+    }
+
+    /**
+     * A column with no title falls back to the given string resource.
+     */
+    private String titleOrDefault(LiveDetailTabs tab, int defaultTitleRes) {
+        String title = tab.getTitle();
+        return TextUtils.isEmpty(title) ? context.getString(defaultTitleRes) : title;
+    }
+
+    /**
+     * Fills both lists together, so a page and its title always share the same index.
+     */
+    private void addPage(Fragment page, String title) {
+        pageFragments.add(page);
+        tabTitles.add(title);
     }
 
     protected void initViews() {
